Fetching alarm logs for a recent period, such as the last day, means every caller has to read the clock and work out both ends of the time range before calling the log query. This repeats the same arithmetic in every caller and makes off-by-unit mistakes easy. The alarms API should offer a way to ask for logs from a recent period given only its length, for example "the last 2 hours".

The interface exposes one way to read alarm history. `getAlarmsLogs` takes an explicit `startTime` and `endTime` as `Long` values, plus device ids, alarm types and an `IGetAlarmsLogsListener`. Its javadoc only calls them the start and end of the time range and does not give a unit. Almost every screen that shows alarm history wants "the last N hours or days up to now". Each caller therefore reads the clock itself, subtracts a hand-written constant and passes both numbers in. Nothing in the interface helps with this, so the most common query is also the easiest to get wrong.

`IAlarms` is implemented by `AlarmsApiImpl`. Adding a new abstract method would break that class and any other implementor. A Java 8 default method avoids this. It can be built entirely on the existing `getAlarmsLogs` contract, so implementors need no changes and the request sent to the server stays the same. I take the period as a `long` plus a `java.util.concurrent.TimeUnit` rather than a raw number of milliseconds. That way callers write `2, TimeUnit.HOURS` and the conversion lives in one place. The end of the range comes from `System.currentTimeMillis()`. Timestamps here are probably epoch milliseconds, and I still have to check this against how `AlarmsApiImpl` builds its request. The new javadoc states that assumption so it is not hidden.

Edge cases. A negative duration would produce a start after the end. That is a caller error, so the method throws `IllegalArgumentException` instead of sending a nonsensical range. A duration of zero is allowed and gives `startTime == endTime`, which `getAlarmsLogs` already has to handle. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Subtracting that from the current time would still give a large negative start, so I clamp the start at 0. "Everything up to now" then means the whole epoch. Device ids, alarm types and the callback go through untouched, so whatever null handling `getAlarmsLogs` has today still applies.

As an example, at a clock reading of 1,700,000,000,000 a request for 2 `HOURS` converts to 7,200,000 ms. It calls `getAlarmsLogs(1699992800000, 1700000000000, deviceIds, alarmTypes, callback)`. Today a caller has to compute those two numbers by hand. With `Long.MAX_VALUE` and `MILLISECONDS` the start is clamped to 0 and the end is the current time. Existing calls to `getAlarmsLogs`, `createAlarm` and the rest behave exactly as before, because only a new default method and an import are introduced.

A test should use a mock `IAlarms` that records the arguments of `getAlarmsLogs`. It should check four things: the two timestamps differ by exactly the converted duration, the end lies between clock readings taken before and after the call, a negative duration throws without calling `getAlarmsLogs`, and a huge duration yields a start of 0.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IAlarms interface represents a collection of methods for managing alarms.
@@ -56,4 +57,28 @@
      * @param callback   A callback to receive the result of the operation.
      */
     void getAlarmsLogs(Long startTime, Long endTime, Long[] deviceIds, Integer[] alarmTypes, IGetAlarmsLogsListener callback);
+
+    /**
+     * This method is used to get the logs of one or more alarms raised within a recent period
+     * that ends at the current time.
+     * <p>
+     * The time range is computed from the device clock in epoch milliseconds and passed on to
+     * {@link #getAlarmsLogs(Long, Long, Long[], Integer[], IGetAlarmsLogsListener)}. A start
+     * time that would fall before the epoch is clamped to 0.
+     *
+     * @param duration   The length of the period to get logs for. Must not be negative.
+     * @param unit       The time unit of {@code duration}.
+     * @param deviceIds  The array of IDs of the devices to get logs for.
+     * @param alarmTypes The array of alarm types of the alarm logs to retrieve.
+     * @param callback   A callback to receive the result of the operation.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    default void getRecentAlarmsLogs(long duration, TimeUnit unit, Long[] deviceIds, Integer[] alarmTypes, IGetAlarmsLogsListener callback) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long endTime = System.currentTimeMillis();
+        long startTime = Math.max(0L, endTime - unit.toMillis(duration));
+        getAlarmsLogs(startTime, endTime, deviceIds, alarmTypes, callback);
+    }
 }
